On the TV protocol step, changing the OpenVPN type always throws away the protocol and port the user had chosen and takes whatever comes first in the new type's list. Someone on TCP-443 can land on a UDP port without asking for it, even when the new type offers TCP-443 too.

Changing the type should keep the same protocol and port where the new type has them. Otherwise it should stay on the same protocol with that protocol's first listed port, and only then fall back to the first entry. The checked entry in the port list must match the description and the returned data.

When a type sub-action arrives checked, the handler sets the new type on the data, rebuilds the port sub-actions for it, and then takes the title of entry zero as the new selection. That title goes through setProtocolPortFromActionTitle, which writes the protocol and port. Nothing on that path looks at what the user had before, so the previous choice is lost on every type change.

That matters because the choice is often deliberate. A user who picked TCP probably did so because UDP does not get through on their network, and the only sign that it has flipped is the changed description under the port action. The wizard activity puts the fragment's getProtocolPortData result into its result intent, so the silently replaced value is what the rest of the app receives.

Suppose the new type lists UDP-53, UDP-1194 and TCP-443 in that order, and the data holds TCP-443. Under the present lines the title read is UDP-53, so UDP is turned on and the port becomes 53. With the new lines the loop reaches TCP-443, finds it equal to the previous title, and the data keeps TCP and 443. If the data holds TCP-8080 instead, the present lines again give UDP-53. The new lines find no equal title, but remember TCP-443 as the first entry with the same protocol and select that.

The order of preference is therefore exact match, then same protocol, then first entry. I considered stopping at the exact match and otherwise using entry zero, which would be shorter. It would still move a TCP user to UDP whenever the port numbers differ between types, which is the more harmful half of the problem. Going the other way and looking for the same port under the other protocol makes little sense, since the protocol is the part a network is more likely to block.

The previous choice has to be read before setOpenVpnType is called. That method takes a context as well as the type, so it may well adjust the port or protocol itself, and getPort also takes a context, which suggests its answer can depend on configuration. Reading the title first makes the result independent of either. I place the read after the null check on the type, so an unmapped title still returns early with the data untouched.

Comparing titles rather than separate protocol and port values fits how this class already works, since a selection is turned into data by parsing its title. The previous title is built from getProtocolString and getPort in the same "%s-%d" form that the description uses. I compare without regard to case because the list titles come from configuration keys, whose case may differ from getProtocolString, and setProtocolPortFromActionTitle already treats "UDP" that way. For the protocol alone I compare the part before the first dash.

The check mark needs attention as well. The list is built before the selection is written, so any entry checked during the build can only reflect the data as it stands at that moment, not the entry chosen afterwards. In the TCP-8080 example no entry would equal the data while the list is being built, unless setOpenVpnType has moved the port, and the chosen TCP-443 would then probably show unchecked until the list is next rebuilt. Once the selection is known I set the checked state on every port entry, true for the chosen one and false for the rest, so exactly one is checked.

I could instead rebuild the list a second time after writing the data, but that creates every action again just to move one flag. Setting the flag on the existing GuidedAction objects is enough, because the port action is notified as changed right after its description is updated. That description is still rebuilt from the data rather than copied from the title, so it keeps showing what is really stored.

The fallback still reads the first entry without a guard, so a type whose configuration yields no port fails as it does now. I leave that alone, since there is no sensible selection to make from an empty list. One more consequence is worth noting: if the type already in use is clicked and arrives checked, the present lines reset the port to the first entry, while the new ones find the exact match and leave it in place. The class comment says that picking a type selects the first entry, so it has to be reworded.

Tests should pin down the three outcomes separately: a shared protocol and port survives a type change, a shared protocol with a different port goes to that protocol's first entry, and a type without the protocol goes to entry zero. Each should check the data, the description and that only the matching sub-action is checked. There is already a wizard test that goes through this step, and if it changes the type and expects the first port, that expectation has to be checked against the new rule.

@@ -3,8 +3,9 @@
  * writing both into one ProtocolPortData object. Two top-level actions show the current values as
  * descriptions and expand into sub-action lists, which onResume fills from the enum and from
  * StaticData's configuration for the current type. Picking a type rebuilds the port list for that
- * type and selects its first entry. Picking a port parses its "protocol-port" title back into the
- * data, which getProtocolPortData reads lazily from the arguments.
+ * type and selects the entry closest to the previous choice. Picking a port parses its
+ * "protocol-port" title back into the data, which getProtocolPortData reads lazily from the
+ * arguments.
  */
 package ac.vpn.androidapp.ui.fragments;
 
@@ -100,7 +101,7 @@
         actions.add(new GuidedAction.Builder(getContext())
                                     .id(ACTION_PROTOCOL_PORT_ID)
                                     .title(getString(R.string.port))
-                                    .description(String.format(Locale.US, "%s-%d", getProtocolPortData().getProtocolString(), getProtocolPortData().getPort(getContext())))
+                                    .description(getProtocolPortTitle())
                                     .subActions(new ArrayList<>())
                                     .build()
         );
@@ -151,6 +152,40 @@
     }
 
     /**
+     * Finds the port sub-action closest to the given "protocol-port" title: the same protocol and
+     * port if listed, else the first port of the same protocol, else the first entry. The list
+     * must not be empty.
+     */
+    private GuidedAction findClosestProtocolPortAction(String previousTitle) {
+        List<GuidedAction> subActions = findActionById(ACTION_PROTOCOL_PORT_ID).getSubActions();
+        String previousProtocol = previousTitle.split("-")[0];
+        GuidedAction sameProtocol = null;
+
+        for(GuidedAction subAction : subActions) {
+            String title = subAction.getTitle().toString();
+
+            if(title.equalsIgnoreCase(previousTitle)) {
+                return subAction;
+            }
+
+            if(sameProtocol == null && title.split("-")[0].equalsIgnoreCase(previousProtocol)) {
+                sameProtocol = subAction;
+            }
+        }
+
+        return sameProtocol != null ? sameProtocol : subActions.get(0);
+    }
+
+    /**
+     * Makes the given port sub-action the only checked one in its list.
+     */
+    private void checkProtocolPortAction(GuidedAction selection) {
+        for(GuidedAction subAction : findActionById(ACTION_PROTOCOL_PORT_ID).getSubActions()) {
+            subAction.setChecked(subAction == selection);
+        }
+    }
+
+    /**
      * Top-level clicks only open the sub-action lists, so all changes are handled in
      * onSubGuidedActionClicked.
      */
@@ -183,16 +218,20 @@
                 return true;
             }
 
+            // Read before the type is set, in case setting it also changes the protocol or port.
+            String previousSelection = getProtocolPortTitle();
+
             getProtocolPortData().setOpenVpnType(getContext(), type);
             setProtocolPortSubActions(type);
 
-            // get(0) is read unguarded, so the new type's configuration must yield at least one
-            // port. That first entry becomes the new protocol and port, and the description is
-            // then rebuilt from the data.
-            String firstSelection = findActionById(ACTION_PROTOCOL_PORT_ID).getSubActions().get(0).getTitle().toString();
-            setProtocolPortFromActionTitle(firstSelection);
-
-            findActionById(ACTION_PROTOCOL_PORT_ID).setDescription(String.format(Locale.US, "%s-%d", getProtocolPortData().getProtocolString(), getProtocolPortData().getPort(getContext())));
+            // The new type's configuration must yield at least one port. The entry closest to the
+            // previous choice becomes the new protocol and port, and the description is then
+            // rebuilt from the data.
+            GuidedAction selection = findClosestProtocolPortAction(previousSelection);
+            checkProtocolPortAction(selection);
+            setProtocolPortFromActionTitle(selection.getTitle().toString());
+
+            findActionById(ACTION_PROTOCOL_PORT_ID).setDescription(getProtocolPortTitle());
             notifyActionChanged(findActionPositionById(ACTION_PROTOCOL_PORT_ID));
         } else if(action.getCheckSetId() == PROTOCOL_PORT_CHECK_SET_ID && action.isChecked()) {
             findActionById(ACTION_PROTOCOL_PORT_ID).setDescription(action.getTitle());
@@ -203,6 +242,13 @@
         return super.onSubGuidedActionClicked(action);
     }
 
+    /**
+     * The current protocol and port in the same "protocol-port" form as the sub-action titles.
+     */
+    private String getProtocolPortTitle() {
+        return String.format(Locale.US, "%s-%d", getProtocolPortData().getProtocolString(), getProtocolPortData().getPort(getContext()));
+    }
+
     private void setProtocolPortFromActionTitle(String title) {
         // For example, "UDP-1194" splits into ["UDP", "1194"], which turns UDP on and sets port
         // 1194, while "TCP-443" turns UDP off. A title that splits into more than two parts is
